The mileage dialog only reads its title, data and listener once, when its view is created. Calls to setTitle or setData after that change the fields but leave the screen as it was. A listener supplied late never takes effect at all, because setup was skipped and is never retried. Callers that fetch mileage rows asynchronously must therefore wait before showing the dialog. The dialog should reflect setter calls made at any time while its view exists, and stale rows should disappear when the data is cleared.

Today the dialog does all of its view work in one place. onCreateView inflates the binding and calls setupViews exactly once. setupViews returns immediately if listener is null. Otherwise it writes title into dialogTitleText, installs a click handler on confirmButton, and, when data is non-null, builds the RecyclerView with a LinearLayoutManager, the EmptyItemDecoration and a fresh OrderSummaryAdapter, then hands it the raw List stored under "list". The three setters only assign fields. The header comment states the consequence plainly: setter calls made later do not refresh the dialog.

That limitation is awkward for the one caller I know of. It creates the dialog, sets the title "里程分布", sets alertList as data and sets a listener before showing it, so it works. But any caller that shows the dialog first and fills in the rows when they arrive gets an empty list forever. Worse, a caller that shows the dialog before attaching a listener gets a blank title, no list and a confirm button that does nothing. The early return skipped everything, and setListener never gives setup a second chance.

What I want is for each setter to push its value into the view when there is a view to push into, while keeping the existing gate. Without a listener nothing is shown, as the comment in setupViews says, and I keep that rule rather than quietly changing when the title appears. So I split setupViews into a title step and a data step. setupViews keeps its role as the full setup. setTitle and setData call only their own step, and only when the binding exists and a listener is set. setListener calls setupViews whenever the binding exists, which covers the case where setup was skipped at creation time.

For that to be safe, setupViews has to be idempotent. The title step is plain setText, and reinstalling the click handler is harmless. The handler already reads MileageDialog.this.listener at click time, so even today a listener swapped in later is the one that fires. The data step is the only part that was not repeatable: calling it twice would add a second EmptyItemDecoration and replace the adapter. I therefore build the layout manager, the decoration and the adapter only while adapter is still null. After that I only call adapter.setList with the current "list" value. That also lets the adapter field comment say something true: the adapter now appears the first time non-null data is bound, not merely "in setupViews when data is non-null".

Clearing the data needs a decision. If setData(null) arrives after rows are shown and I simply skip, the old rows stay on screen, which contradicts the caller. I call adapter.setList(null) when an adapter exists. The present code already passes null to setList whenever the "list" key is missing, so that call is not new territory for OrderSummaryAdapter. If no adapter exists yet, there is nothing to clear and the step returns, matching today's behaviour for null data.

Once setters can touch the view after creation, holding on to the binding past the view's lifetime becomes a real hazard. A setter called after onDestroyView would write into a detached view, and the adapter would belong to a RecyclerView that is gone. I add onDestroyView to drop both binding and adapter. The binding null check in the gate then turns late setter calls into plain field updates, and a recreated view gets a new RecyclerView with its own adapter and decoration when setupViews runs again from onCreateView. I also put the binding check into setupViews itself, because setListener now reaches it from outside the view lifecycle.

I considered a simpler route: a public refresh method that callers invoke after changing fields. It would push the burden onto every caller and leave setListener's gap in place. It would also still have to solve the duplicate-decoration problem. Another option is to drop the listener gate and always show title and list. That would change visible behaviour for existing use, which I do not want to do as a side effect. Making the setters themselves view-aware keeps every current call sequence working exactly as before.

Here is the concrete effect. Take a dialog shown with title "A", no data, and a listener. Later setData is called with a map whose "list" holds three rows. Under the present lines the RecyclerView never gets a layout manager or adapter, so nothing appears. Under the new lines setData sees a live binding and a listener, runs the data step, creates the adapter once and shows three rows. A subsequent setData with a two-row list reuses that adapter and shows two rows, with still exactly one decoration.

A second example is the late listener. The dialog is shown with title "A", some data, and no listener. Today it shows whatever the layout defaults to, and setListener afterwards only stores the field, so the title stays unset and confirm stays dead. With the change, setListener sees the binding and runs setupViews. The title becomes "A", the confirm handler is installed, and the rows appear.

The call sequence used today, with all setters before show, passes through onCreateView into setupViews with binding and listener both present. That yields the same title, the same single decoration, the same adapter built from R.layout.order_item_dialog_mileage, and the same setList call as before. onStart is untouched, so the width of screen width minus 60dp and the centre gravity stay as they are.

The header comment has to change, because "setter calls made later do not refresh the dialog" and "runs setupViews once" both stop being true. It should say that values may be set before or after the view exists, that setTitle and setData refresh a shown dialog, and that setListener performs setup skipped earlier. The comment in setupViews about the listener gate stays accurate and moves into the gate check. The comment about the decoration stays with the one-time construction.

A test should pin down several things. First, setting data after the view is created shows the rows. Second, setting it twice leaves the RecyclerView with one item decoration and the second list's count. Third, setData(null) after rows were shown leaves the adapter empty. Fourth, setListener after creation sets the title text and makes confirm call onConfirm with the dialog. Fifth, setters called after onDestroyView do not throw. Finally, recreating the view after onDestroyView produces a fresh adapter that still carries the latest data.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a title, a confirm button forwarded to a listener, and
- * optional summary rows taken from a map under the key "list". The title, data and listener must
- * be set before onCreateView, which runs setupViews once. Setter calls made later do not refresh
- * the dialog. onStart widens the window to the screen width minus 60dp.
+ * optional summary rows taken from a map under the key "list". The title, data and listener may be
+ * set before or after onCreateView. Setup runs once the view exists and a listener is set; from
+ * then on setTitle and setData refresh the shown dialog, and setListener performs any setup that
+ * was skipped for lack of a listener. Setter calls made while no view exists only store the value.
+ * onStart widens the window to the screen width minus 60dp.
  */
 package app.order.dialog;
 
@@ -44,7 +46,8 @@
     private Map<String, Object> data;
     private MileageDialogListener listener;
     /**
-     * The adapter is created in setupViews only when data is non-null, and stays null otherwise.
+     * The adapter is created the first time non-null data is bound to the view, and stays null
+     * until then. It is dropped together with the view in onDestroyView.
      */
     private OrderSummaryAdapter adapter;
 
@@ -62,6 +65,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values; a recreated view gets its own
+        // binding, RecyclerView and adapter when setupViews runs again.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onStart() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // At density 2 on a 720px-wide screen, 60dp is 120px, so the dialog is 600px wide.
@@ -73,12 +85,12 @@
 
     private void setupViews() {
         // The listener gates all setup: without one, the title, the click handler and the list are
-        // all skipped, even when data was given.
-        if (listener == null) {
+        // all skipped, even when data was given. Safe to run again; nothing is added twice.
+        if (!isViewBound()) {
             return;
         }
 
-        this.binding.dialogTitleText.setText(title);
+        bindTitle();
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,31 +98,61 @@
             }
         });
 
-        if (data != null) {
+        bindData();
+    }
+
+    private boolean isViewBound() {
+        return binding != null && listener != null;
+    }
+
+    private void bindTitle() {
+        this.binding.dialogTitleText.setText(title);
+    }
+
+    private void bindData() {
+        if (data == null) {
+            // Data cleared after rows were shown: empty the list instead of keeping stale rows.
+            if (adapter != null) {
+                adapter.setList(null);
+            }
+            return;
+        }
+
+        if (adapter == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // The decoration reserves no space around each row.
             binding.recyclerView.addItemDecoration(new EmptyItemDecoration());
             adapter = new OrderSummaryAdapter(R.layout.order_item_dialog_mileage);
             binding.recyclerView.setAdapter(adapter);
+        }
 
-            // The value stored under "list" must be a List whose items suit OrderSummaryAdapter. A
-            // missing key yields null here.
-            List list = (List) data.get("list");
+        // The value stored under "list" must be a List whose items suit OrderSummaryAdapter. A
+        // missing key yields null here.
+        List list = (List) data.get("list");
 
-            adapter.setList(list);
-        }
+        adapter.setList(list);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            bindTitle();
+        }
     }
 
     public void setListener(MileageDialogListener listener) {
         this.listener = listener;
+        if (binding != null) {
+            // Performs the setup skipped when the view was created without a listener.
+            setupViews();
+        }
     }
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+        if (isViewBound()) {
+            bindData();
+        }
     }
 
     private static class EmptyItemDecoration extends RecyclerView.ItemDecoration {
